A preview page built from several layouts has to send one request per layout today, because LAYOUT accepts a single name and answers 400 as soon as it contains a comma. Let LAYOUT carry several names separated by commas and return all of their files in one XML response. The response should be a LAYOUTS root holding one LAYOUT element per file, its NAME attribute giving the requested name, in request order. Every name must meet the rules a single name meets now, with nothing read if one fails. A request for one name must keep its present response.

The servlet treats the decoded LAYOUT value as exactly one file name. It decodes the value, compares its full length with MAX_NAME_LENGTH, matches it against SAFE_PATTERN, picks a directory from its prefix and reads one file. Nothing in that chain has a notion of more than one layout, so a page assembled from several of them needs a round trip for each.

With LAYOUT=page_SWT,menu_SWT, the decoded value is 17 characters, which passes the limit of 50. The pattern allows only letters, digits, underscores and hyphens, so the comma makes it fail and the reply is 400 with "Invalid layout name.". Six eight-character names joined by commas come to 53 characters and are turned away one step earlier with "Layout name too long.", even though each of them is short. Both checks are sound for a name; they are simply applied to the wrong unit once a list is wanted.

The comma is a good separator precisely because the pattern rejects it. No request that succeeds now can contain one, so giving it a meaning cannot alter a working call. Repeating the LAYOUT parameter is the obvious alternative, but a request that repeats it may already be getting an answer, and its body would silently change shape. A second parameter for extra names would also work, yet it would leave two places where a name can arrive and two sets of checks to keep in step.

I split after decoding, not before. Decoding already sits ahead of the pattern check so that escapes are judged by what they turn into, and the same reasoning holds for the separator: %2C that reaches the decoder divides names just as a plain comma does. The converter runs earlier still and probably leaves commas alone, but that deserves a quick check. The decoded variable should also stop being called fileName, since it may now hold a list, so I call it nameList and keep fileName for one entry.

The split needs a limit of -1. Java's default drops trailing empty strings, which would let "page_SWT," pass as if it were a single clean name, although it gets 400 today. With -1 the empty entry survives and fails the pattern, as does the one in "a,,b". An empty value splits into one empty entry and is still refused with the same message. Spaces around commas are not trimmed: "a, b" gives an entry beginning with a space, and the pattern rejects it. I prefer that strictness to inventing a looser syntax.

The length and pattern checks move into a loop over the entries, with their order and texts kept, and the loop finishes before the project check and before any reading. One bad name therefore refuses the whole request with 400, and the caller never receives half a list. The 50 becomes a limit per name, so the six-name example goes through. For one name the loop runs once and makes the same two comparisons as now.

The directory choice depends on the file name, because the ZZZZZZZZ prefix selects the unrouted directory. A list may mix both sorts, so the choice has to be made for each entry. I turn those lines into a small method that takes the project and one name and returns the text of that file. The single case calls it once and writes the result untouched, with the same content type, so a present caller receives the file's text without any wrapper. That also keeps the prefix rule in one place for both cases.

For a list, plain concatenation would not be XML: there would be several roots, and a declaration may stand only at the very start of a document. So the list gets its own declaration and LAYOUTS root, and each file loses a leading byte order mark and declaration before it goes into its LAYOUT element. The expression asks for whitespace after "xml", which leaves an xml-stylesheet instruction in place; that is legal inside an element. The NAME attribute needs no escaping, because a name that passed the pattern can hold neither quotes nor angle brackets.

Under the new lines page_SWT,menu_SWT yields a LAYOUTS document with a LAYOUT element named page_SWT followed by one named menu_SWT. Asking for the same name twice returns it twice, which follows the request literally. One limitation remains: a file with a DOCTYPE cannot be nested and would make the combined document malformed. Layout files probably have none, but that should be confirmed, and the method's comment states it. How the file reader reacts to a missing file also needs checking, since a list will share that behaviour.

Tests should pin down that one name returns exactly the text of its file, and that two names return both in request order inside a document that parses, with declarations present in the source files. They should also cover a list mixing a ZZZZZZZZ name with an ordinary one, the six-name value of 53 characters, and a 400 without any file access for "a,", "a,,b" and a list whose last name has 51 characters.

@@ -1,7 +1,8 @@
 /*
- * Serves a project's layout XML file as the response body. The LAYOUT parameter is converted,
- * URL-decoded, then checked for length and characters. PROJECT is checked only when it is
- * non-blank. Any failed check answers 400 before a file is read. A name starting with the
+ * Serves a project's layout XML file as the response body. LAYOUT may list several names with
+ * commas between them; their files then come back wrapped in one document. LAYOUT is converted,
+ * URL-decoded, split, then each name checked for length and characters. PROJECT is checked only
+ * when non-blank. Any failed check answers 400 before a file is read. A name starting with the
  * "ZZZZZZZZ" prefix is read from the unrouted application directory, any other name from the
  * routed one.
  */
@@ -19,7 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet reads a layout file of a project and returns it as XML.
+ * This servlet reads one or more layout files of a project and returns them as XML.
  */
 public class ReadSWTPreviewPage extends HttpServlet 
 {
@@ -33,6 +34,10 @@
    * "a.b" fail because dots and slashes are not allowed.
    */
   private static final String SAFE_PATTERN = "^[a-zA-Z0-9_-]+$";
+  /**
+   * A leading byte order mark and XML declaration, neither of which may stand inside an element.
+   */
+  private static final String XML_DECLARATION = "^\\uFEFF?(<\\?xml\\s[^>]*>)?";
   
   public ReadSWTPreviewPage()
   {
@@ -52,22 +57,27 @@
 		return;
     }
     
-    String fileName;
+    String nameList;
     try {
-		// Decoding comes before the pattern check, so "%2E%2E" becomes ".." and is rejected. A
+		// Decoding comes before the split and the pattern check, so "%2C" separates names and
+		// "%2E%2E" becomes ".." and is rejected. A
 		// malformed escape such as "%G1" throws IllegalArgumentException and yields 400.
-		fileName = URLDecoder.decode(layout, StandardCharsets.UTF_8);
+		nameList = URLDecoder.decode(layout, StandardCharsets.UTF_8);
     } catch (IllegalArgumentException e) {
 		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid layout name.");
 		return;
     }
-    if (fileName.length() > MAX_NAME_LENGTH) {
-		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Layout name too long.");
-		return;
-    }
-    if (!fileName.matches(SAFE_PATTERN)) {
-		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid layout name.");
-		return;
+    // The limit of -1 keeps empty entries, so "a,,b" and "a," fail the pattern check.
+    String[] fileNames = nameList.split(",", -1);
+    for (String fileName : fileNames) {
+		if (fileName.length() > MAX_NAME_LENGTH) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Layout name too long.");
+			return;
+		}
+		if (!fileName.matches(SAFE_PATTERN)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid layout name.");
+			return;
+		}
     }
 
     // A null or blank project skips the check and goes to Params unchanged.
@@ -78,15 +88,37 @@
 		}
 	}
 		      
+	// A single name answers with its file as it stands; only a list gets the wrapper.
+	String contentString;
+	if (fileNames.length == 1) contentString = readLayout(project, fileNames[0]);
+	else contentString = readLayoutList(project, fileNames);
+
+    response.setContentType("application/xml; charset=UTF-8");
+    response.getWriter().write(contentString);
+  }
+
+  private String readLayout(String project, String fileName) throws IOException, ServletException
+  {
 	String appRoot;
 	if (fileName.startsWith("ZZZZZZZZ")) appRoot = Params.getUnroutedApplicationDirectoryName(project);
 	else appRoot = Params.getApplicationDirectoryName(project);  
  
     // The directory name is joined directly in front of the file name, so it has to end with a
     // separator. LAYOUT names the file without its ".xml" suffix (e.g. "page_SWT").
-    String contentString = FileManager.readTextFileIntoStringWithLinebreak(appRoot + fileName + ".xml");
+    return FileManager.readTextFileIntoStringWithLinebreak(appRoot + fileName + ".xml");
+  }
 
-    response.setContentType("application/xml; charset=UTF-8");
-    response.getWriter().write(contentString);
+  /**
+   * Wraps the files in one document, in the order given. The names have passed SAFE_PATTERN and
+   * need no escaping. A file with a DOCTYPE cannot be nested this way.
+   */
+  private String readLayoutList(String project, String[] fileNames) throws IOException, ServletException
+  {
+    StringBuilder content = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<LAYOUTS>\n");
+    for (String fileName : fileNames) {
+		String layout = readLayout(project, fileName).replaceFirst(XML_DECLARATION, "");
+		content.append("<LAYOUT NAME=\"").append(fileName).append("\">").append(layout).append("</LAYOUT>\n");
+    }
+    return content.append("</LAYOUTS>\n").toString();
   }
 }
